Tapping a color label can report the wrong row. The adapter fixes the position for each row's click handler at bind time and never updates it. When rows are moved, or a tap arrives while updates are still pending, that value can be out of date, so the listener gets the index of a different label. The listener should get the position the tapped row holds at the moment of the tap. Taps on a row with no valid position should be ignored rather than reported with a stale index.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. That listener closes over the `position` parameter, which is declared `final` so the closure can use it. When the label is tapped, `onItemClicked(position, view)` is called with that captured number, and the inline comment says so plainly: it reports the position captured when the row was bound.

The trouble is that RecyclerView does not rebind a holder every time its position changes. `notifyItemMoved`, and inserts or removals above a row, shift existing holders to new positions without calling `onBindViewHolder` again. The `position` argument is only valid during the bind call. Any click handler that keeps it can report an index that no longer belongs to the row under the user's finger.

Here is an example. The adapter shows A, B, C. The caller reorders the shared `labels` array to B, C, A and calls `notifyItemMoved(0, 2)`. The holder that shows A slides to the bottom and keeps its old binding. Today a tap on A calls `onItemClick(0)`, and position 0 now holds B. After the fix the same tap asks the holder where it is now, gets 2, and reports 2, which is A.

There is a second case. After `notifyDataSetChanged`, and before the next layout pass, a holder has no adapter position yet. Today a tap in that window still reports whatever index was captured. After the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped, and the listener is never called with -1.

The fix is to attach the click handler once, in `onCreateViewHolder`, and read the holder's current position inside `onClick` instead of keeping a number. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already relies on plain `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, and `getAdapterPosition()` exists in every androidx RecyclerView release, so I don't have to worry about which library version the project pins. The anonymous class holds a `final` reference to the holder it belongs to, so every tap asks that holder. It is the same anonymous-class style the file uses now.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but call `viewHolder.getAdapterPosition()` inside it. That would also give correct positions. But it would still allocate a new listener on every bind for no reason, and the `position` parameter would invite the same mistake again. Setting the listener once per holder is the usual RecyclerView pattern, and it leaves `onBindViewHolder` doing only binding: text, background color and text color.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`. I drop that modifier so nobody is led to think it is still captured. The override signature otherwise stays the same. The `OnItemClickListener` interface, its single method and the public `listener` field keep their names and types, so callers that set `listener` keep working. The only change they can see is that the reported index now matches the tapped row, and that taps on rows without a valid position produce no callback.

The comments need to change with the code. The remark that the click reports the position captured at bind time would become false, so it moves to `onCreateViewHolder` and is rewritten to describe the current-position lookup. I also add short notes on `TextViewHolder` and on `onItemClick`, stating what the position argument now means. The warning in `onItemClicked` that `listener` must be set before any tap is still true and stays. That method now also guarantees it never gets `NO_POSITION`, so I note that next to it. The count comment in `getItemCount` and the color-list length requirement are unaffected.

A test should cover three things. First, bind three rows, call `notifyItemMoved(0, 2)`, let layout run, then perform a click on the view that shows the first label. The listener should receive 2, not 0. Second, call `notifyDataSetChanged()` and click before layout. The listener should not be called at all. Third, a plain click on each row without any updates should still report 0, 1 and 2.

@@ -33,21 +33,29 @@
         // The item layout's root must be a TextView for this cast; attachToRoot is false because
         // RecyclerView adds the view itself.
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_label, viewGroup, false);
-        return new TextViewHolder(textView);
+        final TextViewHolder holder = new TextViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Reports the position the row holds at the moment of the tap, not the one it
+                // had when it was last bound; moves and pending updates do not rebind holders.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is awaiting layout.
+                    return;
+                }
+                onItemClicked(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // position is only valid during this call, so it is not kept for click handling.
         ((TextViewHolder) viewHolder).label.setText(this.labels[position]);
         ((TextViewHolder) viewHolder).label.setBackgroundColor(this.backgroundColors.get(position));
         ((TextViewHolder) viewHolder).label.setTextColor(this.textColors.get(position));
-        ((TextViewHolder) viewHolder).label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                onItemClicked(position, view);
-            }
-        });
     }
 
     @Override
@@ -57,6 +65,8 @@
         return this.labels.length;
     }
 
+    // Its click listener is attached once in onCreateViewHolder and looks up the holder's
+    // current adapter position on every tap.
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
 
         final TextView label;
@@ -69,10 +79,13 @@
     }
 
     public interface OnItemClickListener {
+        // position is the tapped row's current adapter position; taps on rows without one
+        // are not reported.
         void onItemClick(int position);
     }
 
     private void onItemClicked(int position, View view) {
+        // position is never RecyclerView.NO_POSITION here.
         // listener must be set before any tap, or this throws NullPointerException.
         this.listener.onItemClick(position);
     }
